Fetching update information fails outright whenever the remote call cannot be made or does not answer usefully. A null context, a JSON error, a null reply or a server failure all go straight to the failure callback, even when the console config manager already holds an update record that could be shown. A reply that arrives with no data is mapped and passed on as a success. Reading the cached copy has the opposite gap: an empty cache is converted and reported as a success. Fetching should offer the cached record whenever the remote attempt fails, and report failure only when no cached record exists. Reading only the cache should report failure when nothing is stored.

The repository has two ways to supply update information, and right now they do not help each other. fetchUpdateData builds an HCRemoteContext, posts device and session parameters to "/commonService" with biz code "11008", and maps the reply through AboutUsModelMapper.convertUpdateDataVO. loadCachedUpdateData reads ConsoleConfigManager.getInstance().getUpdateData() and maps it through convertHCUpdateData. These are separate paths. When the remote path breaks, the caller gets an ErrorInfo even if the manager is holding a perfectly usable HCUpdateData.

The remote path has four ways to fail. A null context fails before any request is built. A JSONException while filling params fails in the catch. A null response fails inside onSuccess. onFail and onError report the server's code and message. All four call result.failureCallback().onError directly. There is also a fifth case that is not handled at all: a non-null response whose getData() returns null. That null is handed to convertUpdateDataVO, and whatever comes back, most likely null for a generated mapper, is reported through successCallback. So the caller is told the call succeeded but gets nothing usable.

The cached path has a matching gap. Its comment says plainly that there is no failure branch. If the manager holds nothing, null goes into convertHCUpdateData and the result goes to the success callback. A caller that asks for the cached copy cannot tell "nothing cached yet" apart from a real record.

What I want is for every failure in fetchUpdateData to route through one private helper. The helper looks at the manager's HCUpdateData. If one exists, it converts it and delivers it as a success. If not, it delivers the ErrorInfo that the failing branch would have reported. This keeps the existing error contents exactly as they are when there is no cache: ("", "") for the null context, JSON error and empty reply, and (message, errorCode) for onFail and onError, with the extra string still dropped.

I also considered calling loadCachedUpdateData from the failure branches. It does the right lookup and conversion, but it can only produce its own ("", "") failure. That would lose the server's code and message in the case where nothing is cached. A small helper that takes the error to fall back on avoids that. It costs a few duplicated lines of lookup and conversion, which I accept.

An empty reply now counts as a failure. I read response.getData() once, into a local that is null when the response itself is null, and treat a null there the same as a missing response. That folds the old null-response check and the new null-data check into one condition.

loadCachedUpdateData gets the failure branch its comment says it lacks. If getUpdateData() returns null, it reports ErrorInfo("", "") and returns without touching the mapper. The comment changes to say so. The file header also changes: it currently claims that every remote failure ends in the failure callback, and after this that is only true when there is no cached copy.

Some examples. Suppose onFail("500", "busy", "x") arrives while the manager holds an HCUpdateData. Today the caller gets ErrorInfo("busy", "500"). Afterwards, it gets the converted cached record through successCallback. With nothing cached, the caller still gets ErrorInfo("busy", "500"). Now suppose the reply is non-null but getData() is null and nothing is cached. Today that goes to the mapper and probably reaches the caller as success(null). Afterwards, it is ErrorInfo("", ""). Finally, calling loadCachedUpdateData on an empty manager probably yields success(null) today and yields ErrorInfo("", "") afterwards.

There are edge cases to watch. The helper runs inside the network callbacks, so the cache read may now happen on whatever thread RestRequestManager uses for them. It is probably safe for ConsoleConfigManager, but I still have to check. The null-context branch can serve the cache because the lookup needs no context. The service locator builds this class with the no-argument constructor, and that does not change. The UpdateRepository methods keep their signatures. Tests should fake the manager with and without data and cover these cases: null context, JSON failure, null response, empty data, onFail and onError. For each, they should assert either a success with the converted cached record or the exact ErrorInfo message and code. A separate test should confirm that loadCachedUpdateData on an empty manager reaches only the failure callback.

@@ -3,7 +3,8 @@
  * remote common service and maps the reply from a view object to a domain object.
  * loadCachedUpdateData converts the copy already held by the console config manager. Both report
  * through the Result2 callbacks. In the remote path, a null context, a JSON error, a null response
- * and a server failure all end in the failure callback.
+ * or a response without data, and a server failure all fall back to the cached copy when the
+ * console config manager holds one, and end in the failure callback only when it does not.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 public class UpdateDataRepositoryImpl implements UpdateRepository {
     @Override
     public void fetchUpdateData(Context context, Result2<UpdateDataDO, Result2.ErrorInfo> result) {
-        // A null context is reported as a failure with an empty message and code, before any
-        // request is built.
+        // A null context cannot build a request; the cached copy is offered instead, and failing
+        // that a failure with an empty message and code.
         if (context == null) {
-            result.failureCallback().onError(new Result2.ErrorInfo("", ""));
+            deliverCachedOrFail(result, new Result2.ErrorInfo("", ""));
             return;
         }
         HCRemoteContext remoteContext = new HCRemoteContext();
@@ -50,11 +51,13 @@
             RestRequestManager.getInstance().request(remoteContext, new ResponseCallback<UpdateDataVO>() {
                 @Override
                 public void onSuccess(HCResponseModel<UpdateDataVO> response) {
-                    if (response == null) {
-                        result.failureCallback().onError(new Result2.ErrorInfo("", ""));
+                    // A missing response and a response without data are both treated as a
+                    // failed fetch.
+                    UpdateDataVO updateDataVO = response == null ? null : response.getData();
+                    if (updateDataVO == null) {
+                        deliverCachedOrFail(result, new Result2.ErrorInfo("", ""));
                         return;
                     }
-                    UpdateDataVO updateDataVO = response.getData();
                     UpdateDataDO updateDataDO = AboutUsModelMapper.INSTANCE.convertUpdateDataVO(updateDataVO);
                     result.successCallback().onSuccess(updateDataDO);
                 }
@@ -62,25 +65,41 @@
                 @Override
                 public void onFail(String errorCode, String message, String extra) {
                     // ErrorInfo takes the message first and the code second; the extra string is
-                    // dropped.
-                    result.failureCallback().onError(new Result2.ErrorInfo(message, errorCode));
+                    // dropped. The error only reaches the caller when nothing is cached.
+                    deliverCachedOrFail(result, new Result2.ErrorInfo(message, errorCode));
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    result.failureCallback().onError(new Result2.ErrorInfo(message, errorCode));
+                    deliverCachedOrFail(result, new Result2.ErrorInfo(message, errorCode));
                 }
             });
         } catch (JSONException e) {
-            result.failureCallback().onError(new Result2.ErrorInfo("", ""));
+            deliverCachedOrFail(result, new Result2.ErrorInfo("", ""));
         }
     }
 
     @Override
     public void loadCachedUpdateData(Result2<UpdateDataDO, Result2.ErrorInfo> result) {
         HCUpdateData hcUpdateData = ConsoleConfigManager.getInstance().getUpdateData();
-        // This path has no failure branch: whatever the manager holds is converted and passed to
-        // the success callback.
+        // Nothing cached yet is reported as a failure with an empty message and code rather than
+        // handed to the mapper.
+        if (hcUpdateData == null) {
+            result.failureCallback().onError(new Result2.ErrorInfo("", ""));
+            return;
+        }
+        UpdateDataDO updateDataDO = AboutUsModelMapper.INSTANCE.convertHCUpdateData(hcUpdateData);
+        result.successCallback().onSuccess(updateDataDO);
+    }
+
+    private void deliverCachedOrFail(Result2<UpdateDataDO, Result2.ErrorInfo> result, Result2.ErrorInfo error) {
+        // A failed remote fetch still yields update information when the console config manager
+        // holds a copy; only without one does the caller see the given error.
+        HCUpdateData hcUpdateData = ConsoleConfigManager.getInstance().getUpdateData();
+        if (hcUpdateData == null) {
+            result.failureCallback().onError(error);
+            return;
+        }
         UpdateDataDO updateDataDO = AboutUsModelMapper.INSTANCE.convertHCUpdateData(hcUpdateData);
         result.successCallback().onSuccess(updateDataDO);
     }
